When the event screen is recreated, for example after a rotation, the albums tab builds both asset pages at once, even if the user never opened that tab. A new event assets page and a new player assets page are created and handed the event, and they probably start loading while the tab sits unseen in the background. That is wasted work on a common path. On first launch the same tab waits until it is first shown. Recreation should keep that laziness: rebuild the pages only if they had been built before, and otherwise wait for the tab to be shown.

Right now the tab decides whether to build its pages from two things. One is the in-memory `loaded` flag, which `onTabVisible` checks and then sets. The other is whether `onViewCreated` received a non-null `savedInstanceState`. On a fresh start the pages are built only by the first `onTabVisible`. On any restore, `onViewCreated` sets `loaded = true` and calls `restoreChildFragments()` without condition.

The cost is in that unconditional restore branch. `restoreChildFragments()` looks up the child fragment manager under the pager tags "android:switcher:<pager id>:0" and ":1". If a page is there, it is reused. If not, a fresh `EventAssetsFragment` or `PlayerAssetsFragment` is created, given the event and added to `pagerAdapter`. A tab that was never shown has no pages in the child fragment manager, so both lookups return null. Every recreation then creates two brand-new pages for a tab the user may never open. Each of them probably fetches its asset list once it is attached, and this happens on rotation, on returning from the background after a process kill, and on any configuration change. Those are frequent events on the event detail screen.

The root cause is that the saved state says nothing about whether the pages ever existed. The restore branch treats "there is a saved state" as if it meant "the pages were built". Only the second should decide whether to rebuild immediately.

So I want `loaded` to survive recreation. `onSaveInstanceState` already stores the event under "event". I store the flag next to it under a new key, "pages_built", kept in a private constant. `onCreate` already reads the event back from the bundle, and it reads the flag into `loaded` there too. `onViewCreated` then rebuilds only when there is a saved state and `loaded` is true. In every other case `loaded` stays false and the first `onTabVisible` builds the pages, exactly as on a fresh start.

Take the tab that was never shown, and rotate. Today the bundle is non-null, `loaded` becomes true, both tag lookups return null, and two new page fragments are created and added. With the change, the bundle holds "pages_built" = false and `loaded` stays false, so `onViewCreated` builds nothing. When the user later opens the tab, `onTabVisible` builds both pages once, with the restored event.

Now take a tab that was shown before the rotation. The bundle holds "pages_built" = true, so `onCreate` sets `loaded` to true, and `onViewCreated` calls `restoreChildFragments()` as it does today. The two pages the child fragment manager still holds are found under their switcher tags and reused in order, event assets at index 0 and player assets at index 1. A later `onTabVisible` sees `loaded` and returns. So the behaviour that matters most is unchanged: already-built pages are reattached, not recreated.

I considered another route: always reattach whatever the child fragment manager holds, and defer only the creation of missing pages to `onTabVisible`. It looks attractive because `restoreChildFragments()` already splits "found" from "new". But it can leave the adapter half built, with the player page found and the event page missing. The adapter's add order would then no longer match tag indices 0 and 1, and `onTabVisible` would need to know which positions are already filled. Keeping one saved flag that says "the pages were built" avoids that. It also keeps `restoreChildFragments()` exactly as it is, only called in fewer cases.

The flag is read in `onCreate`, not in `onViewCreated`, on purpose. `onCreate` runs once per fragment instance and already handles the bundle. Setting `loaded` there means the early return in `onTabVisible` is right even if the activity calls `onTabVisible` before the view exists. `onViewCreated` then only needs the combined condition. The old `loaded = true;` line in the restore branch goes away, because `loaded` is already true whenever that branch runs.

There is one edge case about a bundle that has no "pages_built" entry. Reading it with a default of true means such a state behaves as today, rebuilding at once. That is the safe choice: we never end up with a tab that is restored without pages and that no later `onTabVisible` might fill. A missing flag costs at most the old eager build, never an empty tab.

A second edge case is saving again before the tab is ever shown, for example two rotations in a row. `loaded` is still false, so false is saved again and the deferral carries through. Once the tab has been shown, true is saved and stays true for the life of that screen.

The comments must follow the code. The header says `onViewCreated` builds the pages "right away when restoring". That becomes: it rebuilds only if the pages had been built before the state was saved. The comment in `onViewCreated` about rebuilding "at once and loaded is set" changes the same way. The javadoc on `restoreChildFragments()` gains a sentence on when it is called. The comment in `onTabVisible` now also mentions pages rebuilt on restore. The field gets a short note that it is kept in saved state.

Callers see nothing new. `newInstance()`, `setEvent` and `onTabVisible` keep their signatures and meanings. The activity still creates or recovers the fragment and calls `onTabVisible` when the tab is selected. The only visible difference is that a recreated, never-shown albums tab has no pages until it is shown.

A test should pin down three cases. First, a restored state with "pages_built" false leaves `pagerAdapter` empty after `onViewCreated`, and the first `onTabVisible` adds two pages. Second, a restored state with "pages_built" true adds two pages in `onViewCreated`, reusing fragments found under the switcher tags, and a following `onTabVisible` adds nothing. Third, a restored bundle with only "event" and no flag behaves like the second case. A round trip through `onSaveInstanceState` should also show that the saved flag matches `loaded`, both before and after the first `onTabVisible`.

@@ -2,9 +2,11 @@
  * Event tab that shows two paged asset lists, event assets and player assets, under an album
  * filter tinted with the team color. The event must be given through setEvent, or restored from
  * saved state under "event", before onViewCreated, which reads it. The pages are built lazily: the
- * first onTabVisible call builds them, or onViewCreated does so right away when restoring. On
- * restore, pages that the fragment manager still holds are reused by their pager tags rather than
- * created again.
+ * first onTabVisible call builds them. Whether they had been built is kept in saved state under
+ * "pages_built"; on restore, onViewCreated rebuilds them right away only if they had been built
+ * before, and otherwise leaves them to the first onTabVisible call, so a tab that was never shown
+ * does not create and load both pages when the screen is recreated. When rebuilding, pages that
+ * the fragment manager still holds are reused by their pager tags rather than created again.
  */
 package com.calbetor.android_calbetor.ui.eventdetail.album;
 
@@ -27,7 +29,10 @@
 public class EventAlbumsFragment extends AlbumFragment implements EventTab {
 
     private static final String TAG = "a";
+    private static final String STATE_PAGES_BUILT = "pages_built";
     private Event event;
+    // Whether the pages have been built. It is kept in saved state so that a restore knows whether
+    // to rebuild them at once or to wait for the first onTabVisible.
     private boolean loaded = false;
 
     public static EventAlbumsFragment newInstance() {
@@ -41,6 +46,9 @@
         if (savedInstanceState != null) {
             // This restores the event that onSaveInstanceState stored under the same key.
             event = savedInstanceState.getParcelable("event");
+            // A state saved without the flag counts as built, so such a restore rebuilds the pages
+            // at once and never leaves the tab without them.
+            loaded = savedInstanceState.getBoolean(STATE_PAGES_BUILT, true);
         }
     }
 
@@ -48,6 +56,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("event", event);
+        outState.putBoolean(STATE_PAGES_BUILT, loaded);
     }
 
     @Override
@@ -68,17 +77,21 @@
                 event.getHomeTeamPrimaryColor());
         this.filterView.setBackgroundColor(teamColor);
 
-        // After recreation the pages are rebuilt at once and loaded is set, so a later
-        // onTabVisible won't add them a second time.
-        if (savedInstanceState != null) {
-            loaded = true;
+        // After recreation the pages are rebuilt at once only if they had been built before the
+        // state was saved; onCreate has already set loaded from that state, so a later
+        // onTabVisible won't add them a second time. A tab that was never shown keeps loaded false
+        // and waits for its first onTabVisible, as on a fresh start, instead of creating both
+        // pages and starting their loads while it sits in the background.
+        if (savedInstanceState != null && loaded) {
             restoreChildFragments();
         }
     }
 
     /**
      * Order matters: event assets go in first and player assets second, matching tag indices 0 and
-     * 1. A page found by tag is reused as it is; a new one gets the current event.
+     * 1. A page found by tag is reused as it is; a new one gets the current event. This runs once
+     * per fragment instance: from the first onTabVisible, or on restore when the pages had been
+     * built before the state was saved.
      */
     private void restoreChildFragments() {
         Fragment eventAssets = getChildFragmentManager().findFragmentByTag(switcherTag(0));
@@ -129,7 +142,8 @@
 
     @Override
     public void onTabVisible() {
-        // The pages are built once per fragment instance; later visibility calls return here.
+        // The pages are built once per fragment instance, or were already rebuilt on restore;
+        // later visibility calls return here.
         if (loaded) {
             return;
         }
